The history list in memory and the history file drift apart easily. Entries are encoded with the platform's default charset but read back as UTF-8. On a machine whose default is not UTF-8, a calculation containing a symbol like ÷ or √ can be stored wrongly, or can make the next start load nothing. A failed append still leaves the entry in memory. A failed clear still empties the list. If the file or folder is deleted while the program runs, every later save or clear fails. The list and the file should always agree, and missing storage should simply be recreated.

Every place in this class assumes the in-memory `calculationHistory` and the file at `historyFilePath` hold the same lines. Start-up fills the list from the file. Saving adds to the list and appends to the file, and clearing empties both. In practice several paths break that assumption, and each one comes from how the file is touched at a single call site.

The first is encoding. `saveToHistory` builds the bytes with `(entry + System.lineSeparator()).getBytes()`, which uses the platform default charset. `loadHistory` calls `Files.readAllLines(historyFilePath)`, which always decodes as UTF-8. On a UTF-8 default platform the two agree, so the bug stays hidden. On a platform whose default is a single-byte charset such as windows-1252, they disagree in two ways.

Take a calculation string containing ÷. That character exists in windows-1252 as one byte with the high bit set, and that byte is not valid UTF-8 on its own. The write succeeds and the list holds the right text. On the next start, `readAllLines` throws, `loadHistory` prints "Error loading history: ..." and the list starts empty, so every earlier entry is effectively lost. Now take a string containing √, which windows-1252 cannot represent. `getBytes()` silently replaces it with `?`. Memory shows √ for this session, but the file holds `?` forever. Both cases end with the file not matching what the user saw. I will write with `getBytes(StandardCharsets.UTF_8)` and read with `Files.readAllLines(historyFilePath, StandardCharsets.UTF_8)`. The read is what it already was, but now it is stated next to the write, so nobody later "fixes" one side only. This needs the `java.nio.charset.StandardCharsets` import.

The second is ordering in `saveToHistory`. The entry goes into `calculationHistory` before `Files.write` runs. If the write throws, the catch prints an error, but the entry stays in memory for the rest of the session and disappears on restart. The inline comment even says so. I will do the file write first and call `calculationHistory.add(entry)` only after it returns. A failed write then leaves both sides without the entry, and the user sees "Error saving to history" with nothing half-recorded.

The third is the mirror image in `clearHistory`. The list is cleared first and the file is truncated after, so a failed truncation shows an empty history now and brings back every old line on the next start. I will swap the order: truncate, then clear. If truncation throws, the list still holds what the file holds. The existing comment describes the old order and has to be rewritten to match.

The fourth is a file or folder that disappears after start-up. The `saveToHistory` comment already notes that `StandardOpenOption.APPEND` without `CREATE` throws when the file is gone, and `TRUNCATE_EXISTING` in `clearHistory` behaves the same way. Adding `CREATE` to those calls would only cover the file, not a deleted `.calculator` directory, because opening a file never creates its parent. The directory-and-file check in `initializeHistoryFile` already handles both. So I will move that block into a private `ensureHistoryFile()` that throws `IOException`, and call it from `initializeHistoryFile`, `saveToHistory` and `clearHistory`. The start-up path keeps its behaviour: the helper runs inside the same try, and `loadHistory` is still skipped if creation throws. Because the helper is reused, the "Created history directory" and "Created history file" messages can now also appear during a save or clear when something was removed. I consider that honest output, not noise.

I considered making the file the single source of truth and re-reading it after every operation. That would guarantee agreement, but every save would cost a full read. It would also change what `getHistoryCount` reports in the middle of a session when another process touches the file. Ordering the operations correctly gives the same guarantee for failures that happen inside this class, at no cost. I also considered rolling back with `calculationHistory.remove(...)` in the catch blocks. Doing the risky I/O first is simpler and needs no undo step.

Edge cases I am checking. `ensureHistoryFile` has a small window between `Files.exists` and `Files.createFile` in which another process could create the file. `createFile` would then throw `FileAlreadyExistsException`, an `IOException`, and the save would report an error instead of writing. That is no worse than today, and it is rare enough that I will not add special handling. If `Files.write` in `saveToHistory` fails after writing some bytes, the file may hold a partial line that memory lacks. That cannot be solved without atomic writes, and it is far less likely than the whole-file failures handled here. Blank lines in the file still become empty entries on load. That is a separate question and I leave it alone. `getRecentHistory` and the copy-returning getters are untouched.

Callers see no change on the happy path. `Calculator` calls `saveToHistory`, `getCalculationHistory` and `clearHistory` exactly as before, and the HistoryTest sequence of three saves followed by `getRecentHistory(2)` and `getRecentHistory(5).size()` still gets two and three entries when the I/O succeeds. The FullCalculatorTest check that two fresh `CalculatorHistory` instances report the same count also holds, because loading reads the same UTF-8 file either way. The visible differences are all on failure paths or with a missing file: no phantom entry after a failed save, no early empty list after a failed clear, and recreated storage instead of an error.

The class comment at the top should say the file is read and written as UTF-8. The comments in `saveToHistory` and `clearHistory` that describe the old order and the missing-file failure are now false and need rewriting. The comment in `initializeHistoryFile` about `loadHistory` being skipped on failure stays true and stays where it is.

A test should pin these things down. Saving a string containing ÷ and √ and then constructing a fresh `CalculatorHistory` should give back the same text as the last entry, whatever `file.encoding` is set to. Deleting the history file between two `saveToHistory` calls should leave the file present afterwards, holding the second entry, with `getHistoryCount` reflecting only entries actually written. Making the file read-only before `saveToHistory` should leave `getHistoryCount` unchanged. Doing the same before `clearHistory` should leave the list non-empty and equal to the file's lines.

@@ -2,13 +2,16 @@
  * Keeps a timestamped log of calculation strings, both in an in-memory list and in a text file
  * under the user's home directory. The constructor builds the file path, creates the folder and
  * file if they are missing, then loads any existing lines into the list. Saving appends to both
- * the list and the file, and clearing empties both. The read methods return copies. I/O errors are
- * printed to standard error and never thrown to callers.
+ * the list and the file, and clearing empties both; the file is touched first, so a failed write
+ * leaves the list unchanged and the two stay in step. A folder or file removed while running is
+ * recreated before the next write. The file is always read and written as UTF-8. The read methods
+ * return copies. I/O errors are printed to standard error and never thrown to callers.
  */
 package dev.telbetra.calc;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,18 +42,7 @@
 
     private void initializeHistoryFile() {
         try {
-            // Create .calculator directory if it doesn't exist
-            Path dirPath = Paths.get(HISTORY_DIR);
-            if (!Files.exists(dirPath)) {
-                Files.createDirectories(dirPath);
-                System.out.println("Created history directory: " + HISTORY_DIR);
-            }
-            
-            // Create calc_history.txt file if it doesn't exist
-            if (!Files.exists(historyFilePath)) {
-                Files.createFile(historyFilePath);
-                System.out.println("Created history file: " + historyFilePath);
-            }
+            ensureHistoryFile();
             
             // Runs inside the same try, so it is skipped if creating the folder or file threw.
             loadHistory();
@@ -59,22 +51,43 @@
         }
     }
 
+    /**
+     * Creates the .calculator directory and calc_history.txt if either is missing. Called at
+     * start-up and again before every write, so a folder or file removed while the program runs
+     * is recreated instead of making the write fail.
+     */
+    private void ensureHistoryFile() throws IOException {
+        // Create .calculator directory if it doesn't exist
+        Path dirPath = Paths.get(HISTORY_DIR);
+        if (!Files.exists(dirPath)) {
+            Files.createDirectories(dirPath);
+            System.out.println("Created history directory: " + HISTORY_DIR);
+        }
+        
+        // Create calc_history.txt file if it doesn't exist
+        if (!Files.exists(historyFilePath)) {
+            Files.createFile(historyFilePath);
+            System.out.println("Created history file: " + historyFilePath);
+        }
+    }
+
     public void saveToHistory(String calculation) {
         try {
-            // The list is updated before the file write, so if the write fails the entry stays
-            // only in memory.
             String timestamp = LocalDateTime.now().format(formatter);
-            // APPEND without CREATE means the write throws if the file no longer exists. The bytes
-            // use the platform default charset.
             String entry = "[" + timestamp + "] " + calculation;
             
-            // Add to in-memory list
+            // Recreate the folder or file if they were removed since start-up
+            ensureHistoryFile();
+            
+            // Append to file first, always as UTF-8 so that loadHistory reads back exactly what
+            // was written whatever the platform default charset is
+            Files.write(historyFilePath, 
+                       (entry + System.lineSeparator()).getBytes(StandardCharsets.UTF_8), 
+                       StandardOpenOption.APPEND);
+            
+            // Add to in-memory list only once the file holds the entry, so a failed write leaves
+            // the list and the file in step
             calculationHistory.add(entry);
-            
-            // Append to file
-            Files.write(historyFilePath, 
-                       (entry + System.lineSeparator()).getBytes(), 
-                       StandardOpenOption.APPEND);
             
             System.out.println("Saved to history: " + entry);
         } catch (IOException e) {
@@ -85,7 +98,8 @@
     private void loadHistory() {
         try {
             if (Files.exists(historyFilePath)) {
-                List<String> lines = Files.readAllLines(historyFilePath);
+                // Decoded as UTF-8, the same charset saveToHistory writes with.
+                List<String> lines = Files.readAllLines(historyFilePath, StandardCharsets.UTF_8);
                 // Stored lines already carry their timestamp prefix, so loaded and new entries
                 // share one format. Blank lines become empty entries.
                 calculationHistory.addAll(lines);
@@ -112,10 +126,11 @@
 
     public void clearHistory() {
         try {
+            // Truncate the file first; the list is cleared only once the file is empty, so a
+            // failed truncation leaves both still holding the old entries.
+            ensureHistoryFile();
+            Files.write(historyFilePath, new byte[0], StandardOpenOption.TRUNCATE_EXISTING);
             calculationHistory.clear();
-            // The list is already cleared at this point, so a failed truncation leaves the file's
-            // old lines in place.
-            Files.write(historyFilePath, new byte[0], StandardOpenOption.TRUNCATE_EXISTING);
             System.out.println("History cleared");
         } catch (IOException e) {
             System.err.println("Error clearing history: " + e.getMessage());
